Typing a quantity on the product page that is not a plain int, such as a lone "-" or a number past Integer.MAX_VALUE, throws NumberFormatException out of the text watcher. The add-to-basket button also keeps whatever look and clickability it had before. Any such text should count as a quantity that cannot be ordered: no exception, and the button shown as unselected and not clickable. Positive whole numbers, zero and empty text should behave as they do now, and every non-empty change should still be tracked.

The watcher reads the field in afterTextChanged and, when the text is not empty, makes two tracking calls and then hands the text straight to Integer.parseInt. The only screening before that parse is a length check, so anything non-empty that parseInt rejects escapes as a NumberFormatException. It leaves a callback that Android runs while dispatching a text change, so nothing here recovers from it and the app probably goes down. ProductDetailsPageActivity attaches this watcher to its quantity field, so the user's own typing leads directly to that parse.

There is a second, quieter fault in the same place. For non-empty text the button is only touched after the parse succeeds, so when it fails, the background and the clickable flag stay as the previous text left them. If the field held "3" and then becomes "99999999999", the present lines send both tracking events, throw, and leave the button in its enabled state. With the new lines the same text sends the same two events, the parse failure is turned into false, and the button gets add_to_basket_unselect and setClickable(false). For "3" both versions give blue_corner_button_select_new and a clickable button.

I want one question, whether this text can be ordered, answered in one place, and one place that applies the answer to the button. Today the disabled pair of statements is written twice, once for zero and once for empty text, and catching the exception inside the existing branches would add a third copy. So the yes-or-no check becomes a small static method around parseInt, and the button update becomes a method that takes the result. The early returns then have no purpose, because every path ends in the same single call.

I keep parseInt as the judge instead of scanning for digits. A scan would need its own range check for large values, and it could disagree with parseInt on text that is accepted today, such as "03" or "+3". Falling back to a long for big numbers is no better: the present code already treats the quantity as an int, and code that later reads the field probably does too, so enabling the button for such a value would only move the failure. Rejecting it is the safer reading, and the class comment should say so, since a positive whole number that is too large now leaves the button disabled.

Empty text needs no branch of its own for the button. parseInt throws on "" as well, so the check returns false and the button is disabled just as the last two statements do it now. The length check stays, because it still decides whether the change is tracked. I leave the tracking calls where they are, ahead of the check, so an unusable entry is still reported exactly as it is before the exception today. Reading the field once into a local also ensures that the length check and the parse look at the same text.

A test should set the field to "1", "3", "2147483647", "0", "-5", "-", "2147483648" and "", and check background and clickability together for each: the first three enabled, the rest disabled. It is worth going from "3" directly to "2147483648", since that is where the stale enabled button would show. It should also confirm that both tracking calls happen for "-" and neither for empty text. Whether the field's input settings already block a minus sign still has to be checked, but a restriction to digits alone would not stop an overlong number.

@@ -2,7 +2,7 @@
  * Watches the quantity field on the product page and keeps the add-to-basket button's background
  * and clickability in step with it. Each non-empty edit is reported to two tracking calls with the
  * product id and page name. The button is enabled for a positive whole number and disabled
- * otherwise.
+ * otherwise, which includes text that is not a number or is too large for an int.
  */
 package com.nornenix.flagship.android.app.ui.shop.activity;
 
@@ -22,27 +22,34 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         // The text is read from quantityEditText rather than the editable argument; empty text
-        // skips tracking and falls through to the disabled state at the end.
-        if (this.activity.quantityEditText.getText().toString().length() > 0) {
+        // skips tracking and only disables the button.
+        String quantityText = this.activity.quantityEditText.getText().toString();
+        if (quantityText.length() > 0) {
             ProductDetailsPageActivity productDetailsPageActivity = this.activity;
             AnalyticsTracker.trackAction(productDetailsPageActivity, "bootsapp.changeqty", productDetailsPageActivity.productId, productDetailsPageActivity.pageName);
             ProductDetailsPageActivity productDetailsPageActivity2 = this.activity;
             // The second event name is the first with dots replaced by underscores.
             productDetailsPageActivity2.sendBelritraEvent("bootsapp.changeqty".replace(".", "_"), productDetailsPageActivity2.productId, productDetailsPageActivity2.pageName);
-            // E.g. "3" enables and "0" disables; text that is not a plain int, such as "-" or a
-            // value past Integer.MAX_VALUE, throws NumberFormatException here.
-            if (Integer.parseInt(this.activity.quantityEditText.getText().toString()) > 0) {
-                this.activity.addToBasketButton.setBackgroundResource(R.drawable.blue_corner_button_select_new);
-                this.activity.addToBasketButton.setClickable(true);
-                return;
-            } else {
-                this.activity.addToBasketButton.setBackgroundResource(R.drawable.add_to_basket_unselect);
-                this.activity.addToBasketButton.setClickable(false);
-                return;
-            }
         }
-        this.activity.addToBasketButton.setBackgroundResource(R.drawable.add_to_basket_unselect);
-        this.activity.addToBasketButton.setClickable(false);
+        setAddToBasketEnabled(isOrderableQuantity(quantityText));
+    }
+
+    /**
+     * Tells whether the text is a whole number from 1 to Integer.MAX_VALUE. Text that parseInt
+     * rejects, such as "", "-" or "99999999999", cannot be ordered.
+     */
+    private static boolean isOrderableQuantity(String quantityText) {
+        try {
+            return Integer.parseInt(quantityText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Background and clickability always change together.
+    private void setAddToBasketEnabled(boolean enabled) {
+        this.activity.addToBasketButton.setBackgroundResource(enabled ? R.drawable.blue_corner_button_select_new : R.drawable.add_to_basket_unselect);
+        this.activity.addToBasketButton.setClickable(enabled);
     }
 
     /**
